When a request for a page of business search results fails, the endless list stops there: one dropped connection on page 2 means the remaining pages never load. Let the code that sets up the list choose how many more times a failed page is requested before the list gives up. Leave a growing pause between attempts. Do not repeat failures that are programming errors, and stop trying once the activity is finishing. A page that loads on a later attempt must count as a normal success. Reject negative counts. Unless a count is chosen, behaviour stays as it is today.

The search list grows page by page. Each cacheInBackground call asks the service for page mNextPage if that page is within mTotalPage, and its return value says whether there is more to come. The request sits in one try block, and whatever goes wrong there is printed and kept in mException.

The trouble is what the return expression makes of that exception. If mException is not null the result is false, regardless of how many pages remain. The base adapter probably takes false as the end of the data and stops asking. So a momentary network failure and the true end of the results have the same effect on the list.

Take a search with 3 pages where page 1 has loaded, so mNextPage is 2 and mTotalPage is 3. The request for page 2 throws an IOException. Today mException holds it, mNextPage stays at 2, and the method returns false although 2 <= 3 holds. Pages 2 and 3 are lost to the user, who probably has to start the search again.

With a retry count of 2, the same input goes differently. The first attempt fails, the worker waits 1000 ms, and the second attempt begins with its usual 600 ms pause and then succeeds. mException is null again, mNextPage moves to 3, and the return expression gives 3 <= 3, which is true. The list carries on as if nothing had happened.

The simplest alternative is to return true after an error, since mNextPage is unchanged and the next call would ask for the same page. I reject that because nothing in this class would limit it: with the network down, the list could ask again and again for as long as the pending row is on screen. A tap-to-retry row would be friendlier, but it depends on restarting the base adapter after it has been told to stop, and whether that is possible still has to be checked. Retrying inside the background call needs neither.

The work already runs off the main thread, as the existing comment about blocking the worker thread for 600 ms says, so a further wait there does not freeze the screen. The pending row probably stays visible during the retries, which is an honest picture: the page is still being loaded.

To repeat the request I want one attempt to be a unit, so the whole try block moves into a private method, requestNextPage, which returns the page or null. It keeps the same query, the same origin fields, the same pause and the same catch. The city is read from the preferences on each attempt, just as it is read on each call now. Wrapping the block in a loop where it stands would nest it one level deeper and bury the retry rule among the query details.

The detail most easily missed is the stale exception. cacheInBackground clears mException only once, at the top. If a second attempt succeeded while the first one's exception was still stored, the page would be there, yet the return expression would still say false, and probably the listener would be told of an error. So requestNextPage clears the field itself before every attempt, and after the loop mException describes the last attempt only.

Not every failure deserves another go. The existing comment notes that a null place or sort ends up as a NullPointerException in the same catch. Such a fault would come back every time, so repeating it only delays the answer. I treat any RuntimeException as final and retry the checked ones, which is where connection trouble normally shows up. If the service wraps network faults in an unchecked type, those would not be retried; that still has to be checked. A null result without an exception is not retried either, and is handled as it is now.

The wait grows by one second per retry: 1000 ms before the first, 2000 ms before the second, and so on, each followed by the 600 ms pause that belongs to every request. A count of 2 therefore adds at most 3000 ms of waiting plus two pauses and the requests themselves. There is no upper limit on the count, because the one who sets it can work out the cost, and small numbers are the sensible ones.

The user may leave the screen during such a wait. After each wait the loop looks at mActivity.isFinishing() and gives up if it is true, so no further request goes out for a list that nobody will see. The exception from the last attempt stays in place, so the call still ends as a failure. With no retries configured this check is never reached.

The option is a setter, setPageRetryCount, and not one more constructor argument. The constructor already takes a long row of parameters, and the activity keeps the adapter in a field and fetches the inner adapter from it, so it has an object to call the setter on. The constructor and getBizListInnerAdapter keep their signatures. The default is 0, which means one attempt and then the same result as before. A negative count has no meaning, so it raises an IllegalArgumentException at the point of the mistake.

The count is written by the code that sets up the list and read on the worker thread, so the field is volatile. cacheInBackground reads it once per call, right after the first attempt, so a change made during that attempt still counts for the page being loaded, while a later one applies from the next page on and cannot alter a loop halfway through. Two comments also need care: the class header should mention the repeated request, and the one above the return should say that the last attempt is what decides.

A test should pin down four things, with a service stand-in that fails on demand. With the default count, one checked failure gives one request and false. With a count of 2 and a single failure, there are two requests, the stored exception is gone and paging continues. With a count of 2 and constant failure, there are exactly three requests and the result is false. With a null sort and any count, there is one attempt only. The activity finishing during a wait is worth a case too, expecting no request after it. Since the class creates HttpService itself, such a test probably needs a seam first, and I leave that out of this work.

@@ -2,7 +2,8 @@
  * Runs a paged business search and feeds the results into BizSearchListActivity's inner list
  * adapter. Each cacheInBackground call builds a query for the current city from the place,
  * keyword, category, range, sort and atmosphere set at construction. It tags the query with
- * StatParam origin fields and asks HttpService for page mNextPage. appendCachedData appends the
+ * StatParam origin fields and asks HttpService for page mNextPage. If that fails, it asks again as
+ * often as setPageRetryCount allows, by default not at all. appendCachedData appends the
  * page and then calls the PageTaskListener whenever one is set, passing the BizList itself as the
  * extra argument.
  */
@@ -32,6 +33,9 @@
 
 	public static final String TRACE_TAG = "TRACE_TAG";
 
+	// Wait before the first retry of a failed page; each further retry waits this much longer.
+	private static final long RETRY_DELAY_STEP_MS = 1000;
+
 	private int mNextPage = 1;
 
 	private int mTotalPage = 1;
@@ -55,6 +59,9 @@
 	private String mAtmosphere;
 
 	private Exception mException;
+
+	// Set by the code that owns the list, read on the worker thread.
+	private volatile int mPageRetryCount = 0;
 
 	// 是否多页显示
 	private boolean mIsShowNext = true;
@@ -87,6 +94,17 @@
 		mLogFromAddress = log_from_addr;
 	}
 
+	/**
+	 * Sets how many more times a page is requested after its request has failed. The default is 0,
+	 * so that the first failure ends the list. A change applies from the next page on.
+	 */
+	public void setPageRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		mPageRetryCount = retryCount;
+	}
+
 	@Override
 	protected View getPendingView(ViewGroup parent) {
 		View row = mActivity.getLayoutInflater().inflate(R.layout.list_item_pending, null);
@@ -102,45 +120,15 @@
 		boolean hasMore = mNextPage <= mTotalPage;
 
 		if (hasMore) {
-			HttpService service = new HttpService();
-			BizList bizList = null;
-			// Any exception in this block is caught below and kept in mException. This includes a
-			// NullPointerException from a null place or sort.
-			try {
-				String keyword = null;
-				String address = null;
-				String category = null;
-				if (mSearchKeyword != null) {
-					keyword = mSearchKeyword.getName();
+			BizList bizList = requestNextPage();
+			int retryCount = mPageRetryCount;
+			for (int retry = 1; retry <= retryCount && isRetryUseful(); retry++) {
+				SystemClock.sleep(retry * RETRY_DELAY_STEP_MS);
+				// Nobody will see the page if the screen was left during the wait.
+				if (mActivity.isFinishing()) {
+					break;
 				}
-				if (mSearchCategory != null) {
-					category = mSearchCategory.getName();
-
-				}
-				GpsCoord coord;
-				// Both branches send the coordinate, but only a place that is not current also
-				// sends its address text.
-				if (mPlace.isCurrent()) {
-					coord = mPlace.getCoord();
-				} else {
-					address = mPlace.getAddress();
-					coord = mPlace.getCoord();
-				}
-
-				String sort = mSearchSort.getId();
-				StatParam sp = new StatParam();
-				sp.put(StatParam.SP_FROM_PAGE, mLogFromPage);
-				sp.put(StatParam.SP_FROM_KEYWORD, mLogFromKeyword);
-				sp.put(StatParam.SP_FROM_ADDRESS, mLogFromAddress);
-				// Blocks the worker thread for 600 ms before each request.
-				SystemClock.sleep(600);
-				String city = Preference.getInstance().getCityName();
-				bizList = service.searchBiz(city, keyword, address, category, coord, mSearchRange, sort, mAtmosphere, mNextPage, Env
-						.getConfigProvider().getBizSearchNumberOfPage(), sp);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				mException = e;
+				bizList = requestNextPage();
 			}
 
 			// The counters advance only after a non-null result, so a failed page leaves mNextPage
@@ -153,11 +141,62 @@
 			}
 		}
 
-		// False after an error or in single-page mode; otherwise true while mNextPage is within
+		// False if the last attempt failed or in single-page mode; otherwise true while mNextPage is within
 		// the reported total. Example: with 2 pages in total, mNextPage is 2 after page 1, so the
 		// result is true; after page 2 it is 3, so the result is false.
 		return (mException != null ? false : (mIsShowNext ? mNextPage <= mTotalPage : false));
 
+	}
+
+	// Makes one attempt to load page mNextPage. mException afterwards describes this attempt only:
+	// it is null unless the attempt failed, in which case the result is null.
+	private BizList requestNextPage() {
+		mException = null;
+		HttpService service = new HttpService();
+		BizList bizList = null;
+		// Any exception in this block is caught below and kept in mException. This includes a
+		// NullPointerException from a null place or sort.
+		try {
+			String keyword = null;
+			String address = null;
+			String category = null;
+			if (mSearchKeyword != null) {
+				keyword = mSearchKeyword.getName();
+			}
+			if (mSearchCategory != null) {
+				category = mSearchCategory.getName();
+			}
+			GpsCoord coord;
+			// Both branches send the coordinate, but only a place that is not current also
+			// sends its address text.
+			if (mPlace.isCurrent()) {
+				coord = mPlace.getCoord();
+			} else {
+				address = mPlace.getAddress();
+				coord = mPlace.getCoord();
+			}
+
+			String sort = mSearchSort.getId();
+			StatParam sp = new StatParam();
+			sp.put(StatParam.SP_FROM_PAGE, mLogFromPage);
+			sp.put(StatParam.SP_FROM_KEYWORD, mLogFromKeyword);
+			sp.put(StatParam.SP_FROM_ADDRESS, mLogFromAddress);
+			// Blocks the worker thread for 600 ms before each request.
+			SystemClock.sleep(600);
+			String city = Preference.getInstance().getCityName();
+			bizList = service.searchBiz(city, keyword, address, category, coord, mSearchRange, sort, mAtmosphere, mNextPage, Env
+					.getConfigProvider().getBizSearchNumberOfPage(), sp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mException = e;
+		}
+		return bizList;
+	}
+
+	// A RuntimeException, such as the one from a null place or sort, would come back on every
+	// attempt, so only checked exceptions are worth another request.
+	private boolean isRetryUseful() {
+		return mException != null && !(mException instanceof RuntimeException);
 	}
 
 	public BizSearchListActivity.BizListInnerAdapter getBizListInnerAdapter() {
